When decoding a conversation fails, nothing is logged that says which conversation it was or how far decoding got. A conversation may be one of many in a list, so such a failure is hard to trace. Two other cases pass silently: a repeated key, whose earlier value is overwritten, and an absent supports_rich_media, which falls back to the default. Log a warning for failures and for repeated keys, and a debug-level message for the fallback, with the conversation id where it is known. Titles, URLs and other content must stay out of the log. Results and exceptions must not change.

Today deserialize reads a conversation in one loop: it asks the decoder for an element index, stores the value in a local and sets a bit in bitMask0. If any step throws, the exception leaves the function and nothing is logged. At that moment the function knows the id, if it has been read, and exactly which elements are finished. That knowledge is lost when the locals go out of scope.

The loss matters because ConversationSerializer is not only used for single objects. An ElementListSerializer is built around its INSTANCE, so one input can probably hold many conversations. An exception about a bad number or a missing field then does not necessarily say which conversation caused it, and the caller has no id to search for.

Two quieter cases deserve a trace as well. The comment in the loop says that a key appearing twice overwrites its local, so the first value is dropped without a sign. Further down, when bit 0x40 is absent, the constructor's default for supports_rich_media is used, and nobody can tell afterwards whether the input held the value or the default supplied it.

I want the log to be purely additional. Wrapping the failure in a new exception with a better message is tempting, but it would change the type or the text that callers receive, and some of them may depend on either. So I catch the exception, log one line and rethrow the same instance. java.util.logging is sufficient for this, since it comes with the platform and needs no new dependency.

The catch has to surround the whole decode, because failures can come from beginStructure, from the index lookup, from a value or from the mask check. Putting a try block around the loop inside the same function would hide the decoding under another level of nesting. I therefore keep deserialize as a short outer function and move the decoding body into decodeElements. A small DecodeProgress object, created once per call, carries the state that the outer function needs for its message.

The progress object is updated at two moments in each iteration. Before the index lookup, advance takes over bitMask0 and local0 and clears the current element. After the lookup, enter records the index that came back. The clearing is important: if the lookup itself throws, for example on a key that a strict format rejects, the message must not blame the element that was decoded successfully just before. In that case it says that the failure came while looking for the next element.

The mask also decides whether the id may be printed. local0 starts as an ordinary Int, so a zero could mean either a real id or one that has not been read yet. The message prints the id only when bit 0 is set, and otherwise says that the id is unread. Key order is up to the sender, so a failure before the id is possible, and a false id of 0 would send someone in the wrong direction.

Privacy limits what goes into the line. A conversation's title, avatar URL and links can be private, so the message holds only element names, the id and the class name of the exception. I deliberately do not pass the exception itself to the logger, because exceptions from a JSON format can quote part of the input in their message. The caller still receives the full exception and can decide what to do with its text.

Take an input with id 42, a valid title and avatar_url, and the text "many" for unread_message_count. With the present lines the decoder's exception leaves deserialize and no log line exists. With the new lines the same exception leaves, but first a warning says "Conversation id=42 failed to decode at element 'unread_message_count', elements read: id, title, avatar_url", followed by the exception's class name in parentheses. If instead only title is missing, the loop finishes, the mask check throws, and the warning says "after the last element" and lists every element except title.

For the repeat, suppose title arrives twice, first as "A" and then as "B", in a format that lets repeated keys through. The result has the title "B" both before and after the change. The new lines also warn that element 'title' is repeated, without showing either value. The check happens in enter, where the bit for the index is already set from the first occurrence. DECODE_DONE and unknown indexes have no entry in DEFAULT_PROPERTY_NAMES, so enter returns before it shifts by such an index.

I choose the levels by how unusual each case is. A failure and a repeated key both point to bad input, so they are warnings. An absent supports_rich_media is legitimate, and a long list could contain many such conversations, so that message uses FINE and is only built when that level is enabled. The catch is for IllegalArgumentException, because SerializationException derives from it and a format may also throw a plain NumberFormatException. An I/O error is not a fault of the conversation's content, so it passes through without a log line.

A test should attach a handler to the logger named after ConversationSerializer. It should check that a bad unread_message_count produces one warning with the id and the element name, and that the thrown exception has the same type and message as before. Further cases should cover a failure before the id is read, a repeated title and an absent supports_rich_media at level FINE. Each of them should also assert that the title text never appears in a record, and a complete, valid conversation should produce no record at all.

@@ -2,8 +2,9 @@
  * Reads a Conversation by hand from any kotlinx.serialization format, while writing goes through
  * the class's own generated serializer. The descriptor is built from two parallel arrays, element
  * names and flag words, whose order must match childSerializers and the index branches in
- * deserialize. Decoding puts each element into a local and sets one bit per index. It then checks
- * those bits against the required mask before choosing a constructor call. The file-level
+ * decodeElements. Decoding puts each element into a local and sets one bit per index. It then checks
+ * those bits against the required mask before choosing a constructor call. deserialize logs how
+ * far a failed decode got, without the decoded text. The file-level
  * suppressions let it call library internals such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,11 +26,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object ConversationSerializer : GeneratedSerializer<Conversation> {
+	private val logger = Logger.getLogger(ConversationSerializer::class.java.name)
+
 	/**
-	 * Position in this array is the element index that deserialize switches on, so it must stay
+	 * Position in this array is the element index that decodeElements switches on, so it must stay
 	 * aligned with DEFAULT_PROPERTIES and childSerializers.
 	 */
 	private val DEFAULT_PROPERTY_NAMES by lazy { arrayOf("id", "title", "avatar_url", "unread_message_count",
@@ -62,7 +67,64 @@
 	    Conversation.serializer().serialize(encoder, value)
 	}
 
+	/**
+	 * How far one deserialize call has got. It keeps the element bits and the id for the log, and
+	 * no other values, because title, avatar_url and links can be private.
+	 */
+	private class DecodeProgress {
+		// Null while the decoder is looking for the next element
+		private var current: Int? = null
+		private var readMask = 0
+		private var id = 0
+
+		/** Takes over the bits and the id as they stand before the next index is requested. */
+		fun advance(bitMask: Int, id: Int) {
+			current = null
+			readMask = bitMask
+			this.id = id
+		}
+
+		/** Records the element about to be decoded and warns if it has been decoded before. */
+		fun enter(index: Int) {
+			current = index
+			// DECODE_DONE and unknown indexes have no name, and no bit either
+			val name = DEFAULT_PROPERTY_NAMES.getOrNull(index) ?: return
+			if (isRead(index)) {
+				logger.warning("Conversation ${describeId()}: element '$name' is repeated, the later " +
+					"value replaces the earlier one")
+			}
+		}
+
+		fun describe(): String {
+			val position = when (val index = current) {
+				null -> "while looking for the next element"
+				CompositeDecoder.DECODE_DONE -> "after the last element"
+				else -> DEFAULT_PROPERTY_NAMES.getOrNull(index)?.let { "at element '$it'" }
+					?: "at unknown index $index"
+			}
+			val read = DEFAULT_PROPERTY_NAMES.filterIndexed { i, _ -> isRead(i) }
+			return "Conversation ${describeId()} failed to decode $position, elements read: " +
+				read.joinToString().ifEmpty { "none" }
+		}
+
+		private fun isRead(index: Int) = readMask and (1 shl index) != 0
+
+		private fun describeId() = if (isRead(0)) "id=$id" else "with unread id"
+	}
+
 	override fun deserialize(decoder: Decoder): Conversation {
+		val progress = DecodeProgress()
+		try {
+			return decodeElements(decoder, progress)
+		} catch (e: IllegalArgumentException) {
+			// SerializationException is an IllegalArgumentException. Only the class is logged, since
+			// the message can quote the input; the caller still gets the exception itself.
+			logger.warning("${progress.describe()} (${e.javaClass.name})")
+			throw e
+		}
+	}
+
+	private fun decodeElements(decoder: Decoder, progress: DecodeProgress): Conversation {
 		var bitMask0 = 0
 		var local0 = 0
 		var local1: String? = null
@@ -75,8 +137,9 @@
 		val input = decoder.beginStructure(descriptor)
 		loop@ while (true) {
 			// Each branch stores its value and sets the bit 1 shl index, so a key that appears
-			// twice just overwrites its local.
-			when (val index = input.decodeElementIndex(descriptor)) {
+			// twice overwrites its local; progress logs the repeat.
+			progress.advance(bitMask0, local0)
+			when (val index = input.decodeElementIndex(descriptor).also { progress.enter(it) }) {
 				0 -> {
 					local0 = input.decodeIntElement(descriptor, 0)
 					bitMask0 = bitMask0 or 0x1
@@ -125,6 +188,9 @@
 		if (bitMask0 and 0xBF != 0xBF) throwMissingFieldException(bitMask0, 0xBF, descriptor)
 		// An absent "supports_rich_media" keeps the constructor's default
 		if (bitMask0 and 0x40 == 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Conversation id=$local0 has no supports_rich_media, using the default")
+			}
 			// The non-null asserts hold because the mask check has already proved that bits 0x2,
 			// 0x4 and 0x80 are set.
 			return Conversation(
